The list only loads the next page when the user drags the bottom up past a threshold or taps the footer. For long, paged lists it is common to want the next page to load on its own as soon as the end of the list scrolls into view, including after a fling. Add an opt-in way to get this, off by default so existing screens behave as today. Screens that set their own scroll listener must keep receiving every scroll callback.

Today the only way to reach startLoadMore is through the user. Either onTouchEvent sees a release with the footer margin above dp(PULL_LOAD_MORE_DELTA), or the footer content gets a tap. A fling that carries the list to its last row does nothing, and the user then has to pull again. Nothing in the class watches scroll position, so it has no hook for loading automatically. The move-handling code in onTouchEvent only reacts to finger movement, not to momentum scrolling.

The natural place to notice "the last row is on screen" is the AbsListView scroll callback. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount after every scroll and layout, flings included. The catch is that a ListView holds only one OnScrollListener. If the list registers its own, an owner calling setOnScrollListener would silently replace it, or the list would replace the owner's. So in init I register an internal listener through super.setOnScrollListener. I also override setOnScrollListener so it only stores the owner's listener in a field, and the internal listener forwards both callbacks to it. The stored field is left without an initializer so that nothing assigned during the super constructor gets reset. A simpler approach would check getLastVisiblePosition from onTouchEvent, but that misses flings, which is the main case.

The trigger is guarded by the new opt-in flag, by mEnablePullLoad, and by !mPullLoading. Because mPullLoading stays set until stopLoadMore or setPullLoadEnable(true), repeated onScroll calls during one load start nothing further. totalItemCount also includes the header row and, after setAdapter, the footer row. An empty adapter therefore reports a total of 2 with both rows visible, which would fire a load at once. To avoid this, I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). The import of AbsListView is needed for the callback parameter type.

Take a list with the header, 20 data rows and the footer, so the total is 22. Scrolled so that firstVisibleItem is 12 with 10 rows visible, today nothing happens until the user drags up more than dp(50) and lets go. With auto-loading enabled and pull-load enabled, 12 + 10 >= 22 holds and startLoadMore runs: the footer shows its progress bar and onLoadMore is called. For an empty adapter the total is 2, which is not greater than 1 + 1, so no load starts. One consequence is that after stopLoadMore with no new rows, the footer is still visible, so the next scroll or layout starts another load. Owners must disable pull-load when data runs out, which the search screen already does with setPullLoadEnable(false).

The default is off, so existing callers keep today's behaviour. That covers setPullLoadEnable, setAdapter, stopLoadMore and the listener. A test should pin down several cases. No load should happen with the flag off. Exactly one onLoadMore should happen when the last row becomes visible with both flags on. No load should happen for an adapter with zero rows. An owner-set scroll listener should still receive onScroll and onScrollStateChanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -82,6 +83,12 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * When set, reaching the last row while loading more is enabled starts loading without a pull.
+     */
+    private boolean mAutoLoadMore;
+    /** The owner's scroll listener; the list keeps its own and passes every call on to this one. */
+    private OnScrollListener mScrollListener;
     /**
      * Set on the first setAdapter, so the footer is added only once even when the adapter is later
      * replaced.
@@ -134,6 +141,39 @@
         // Loading more starts disabled, so the footer content stays GONE until the owner enables
         // it.
         setPullLoadEnable(false);
+        // The list listens to its own scrolling for automatic loading; the owner's listener gets
+        // every call passed on through setOnScrollListener below.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only data rows count, so a list showing just header and footer loads nothing.
+                if (mAutoLoadMore && mEnablePullLoad && !mPullLoading
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /** Loads more as soon as the last row comes into view, without a pull, while loading more is enabled. */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     @Override
